The sliders that open or close the car give misleading feedback. On the two-way slider a label drops from fully visible to about half as soon as the thumb leaves the middle. If the thumb crosses the middle quickly, the label on the other side stays faded although that action is no longer being chosen. The next screen also opens before the thumb has reached its end, and a second release in that moment can open it twice. Labels should always match the thumb position, and a completed swipe should finish visibly and open the next screen exactly once, on both sliders.

The slider set-up holds two anonymous listeners, one for the Tresor slider and one for the standalone slider. Both do the same three things: fade a label while the thumb moves, decide on release whether the swipe counts, and animate the thumb to where it belongs. They are written out separately with their own numbers, and the standalone one has the weaker fade logic.

The fade problem sits in the standalone onProgressChanged. It has three branches: below 49 it sets only txtCloseCar, above 51 it sets only txtOpenCar, and only from 49 to 51 does it set both back to 1. Each side's alpha is computed over the full width of the slider, although that side covers only half of it. That explains the drop: at progress 49 the close label has alpha 1, and at 48 it has 0.48 with a max of 100.

The stale label has the same root. Progress callbacks are not guaranteed for every value, so a fast drag can go from 20 straight to 80. Today the callback at 20 sets the close label to 0.2, and the callback at 80 sets the open label to 0.2 and leaves the close label alone. Both labels are then faint, and the close label stays at 0.2 until the thumb lands in the narrow middle band or goes left again.

I want the labels to be a pure function of the current progress, with no memory of the path. Each callback therefore assigns both alphas. The side the thumb is on fades in proportion to its distance from the resting position, and the other side is always 1. For the same drag with the resting position at 50, progress 20 gives the close label 20/50, which is 0.4, and progress 80 gives the open label 20/50, also 0.4, with the close label back at 1. At 48 the close label is 0.96, so the step at the middle is gone.

The same formula serves the Tresor slider if its resting position is 0. Nothing lies to the left of 0, and to the right the alpha is max minus progress over max minus 0. Progress 25 gives 0.75 and 100 gives 0, exactly what the Tresor listener computes now. That is my main reason for one shared listener with a resting position instead of a repair inside the standalone one: the correct rule already covers both sliders, and two copies could drift apart again.

The second problem is the order on release. At 90 or more the present code starts a 100 ms animation to 100 and calls showNextIntent on the very next line. The new activity is requested while the thumb is still where the finger left it, so the snap is never reliably seen to finish. Nothing records that a swipe has already been accepted either, so a second touch and release at 90 or more before the screen changes calls showNextIntent again, and two screens are stacked.

I solve this by opening the next screen from the end of the snap animation, and by remembering that a swipe is done so that further releases are ignored. A delayed post with the same duration would be shorter to write, but it would only guess when the animation ends. The animator's own end callback is exact. It also holds up when the user has switched system animations off: the end callback then comes practically at once and the screen still opens.

Disabling the seek bar during the snap would be the obvious alternative to a flag. I avoid it because a disabled SeekBar may draw its thumb dimmed, which would show as a flicker at exactly the moment the swipe should look complete. A boolean in the listener has no visual side effect.

An animator calls onAnimationEnd after a cancel too, so cancelling must not be mistaken for finishing. The listener holds the current animation in a field, clears that field before it cancels, and lets the end callback act only if it belongs to the animation still held. This lets a fresh touch stop a thumb that is gliding back to rest, so finger and animation no longer compete for the progress. A touch during an accepted swipe does not cancel anything, because that decision is already made.

The short wait opens one new window: the user can press back between the release and the end of the snap. The end callback checks isFinishing and does not start the next screen in that case, since a confirmation appearing over a screen the user has just left would be worse than none. The flag stays set then, which is harmless because the activity is going away.

onResume has to take part, because returning from the next screen must make the slider usable again. Today it sets the Tresor slider to 0 and the standalone slider to 50 whenever vcsViewEnabled is true. I replace that boolean with a reference to the listener of the shown slider, which is null when no slider is shown, so the condition keeps its meaning. Its reset stops any running snap, clears the accepted state and puts the thumb back to rest. Only the shown slider is reset; the other one's layout is set to GONE, so nobody can tell the difference.

The decisions on release stay as they are. Progress 90 still counts as a full swipe to the right and 89 does not; on the standalone slider 10 still counts as a full swipe to the left and 11 returns to 50. On the Tresor slider a release at 5 must keep returning to 0 and must not count as a left swipe, so the left check applies only when a left swipe type exists. The types keep the values 1, 2 and 3, because showNextIntent puts them into the "Type" extra for the following activities. I give them names, since the shared listener receives them as arguments and bare numbers there would be hard to read.

The three label fields lose their purpose once the listener holds its labels, so they become locals where the texts are set. Nothing changes for the code that starts this screen: UebernahmeMapsActivity and UebernahmeMenuActivity_classic both create a plain intent for the activity, and the extras it reads are not part of this work.

A test should pin the labels first: on the standalone slider progress 48, then 20 followed directly by 80, then 50, checking both alphas each time, and on the Tresor slider 25 and 100. For releases it should cover 89, 90, 10 and 11, assert that no activity starts before the snap ends and exactly one afterwards, and try a second release during the snap. Two more cases matter: finishing the activity during the snap starts nothing, and resuming after a completed swipe leaves the slider at rest and able to accept another one.

@@ -5,10 +5,13 @@
  * requests the questions; onRequestFinished then builds one input row per question and records it
  * in fragen, which the done button sends back. A successful BOZUSTANDSET result finishes the
  * screen. initVCSSeekbar shows either the Tresor slider or the standalone slider, and a completed
- * swipe moves on to VCSInfoActivity or VCSConfirmActivity through showNextIntent.
+ * swipe moves on to VCSInfoActivity or VCSConfirmActivity through showNextIntent. SwipeListener
+ * drives the shown slider and makes that call once the thumb has reached its end.
  */
 package de.obrebex.app.carreservation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,8 +71,14 @@
 
 	private CambioSeekBar vcsSeekBarTresor, vcsSeekBarStandalone;
 
-	private TextView txtOpenTresor;
-	private TextView txtCloseCar, txtOpenCar;
+	/**
+	 * Swipe types as showNextIntent hands them on in the "Type" extra. SWIPE_NONE marks a
+	 * direction without an action and is never handed on.
+	 */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_OPEN_CAR = 1;
+	private static final int SWIPE_CLOSE_CAR = 2;
+	private static final int SWIPE_OPEN_TRESOR = 3;
 
 	/**
 	 * Releasing a slider at 90 or more counts as a full swipe to the right; the standalone slider
@@ -80,10 +89,10 @@
 	private final int seekBarLockRange = 10;
 
 	/**
-	 * Set only when initVCSSeekbar shows a slider, so onResume resets the sliders only in that
-	 * case.
-	 */
-	private boolean vcsViewEnabled = false;
+	 * Drives the slider that initVCSSeekbar shows. It stays null when no slider is shown, so
+	 * onResume resets a slider only if there is one.
+	 */
+	private SwipeListener vcsSwipe = null;
 	
 	static {
 		// Lets AppCompat inflate vector drawables from resources; it runs once when the class
@@ -235,11 +244,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the next screen puts the Tresor slider back to its left start and the
-		// standalone slider back to its neutral middle.
-		if (vcsViewEnabled) {
-			vcsSeekBarTresor.setProgress(0);
-			vcsSeekBarStandalone.setProgress(50);
+		// Returning from the next screen puts the shown slider back to its resting position, the
+		// left start for Tresor or the neutral middle for standalone, and lets it swipe again.
+		if (vcsSwipe != null) {
+			vcsSwipe.reset();
 		}
 	}
 
@@ -257,108 +265,40 @@
 		if ( !fromKtxMenu && userProfile.isVcsMandant()
 				&& userProfile.isVCS() && buchung.isVcs()) {
 
-			this.vcsViewEnabled = true;
-
 			if (buchung.getStation().isTresor()) {
 				vcsSBLayoutStandalone.setVisibility(View.GONE);
 				vcsHeader.setText(getTranslation("title_walkup"));
-				txtOpenTresor = findViewById(R.id.txtOpenTresor);
+				TextView txtOpenTresor = findViewById(R.id.txtOpenTresor);
 				txtOpenTresor.setText(getTranslation("vcs_header_tresor"));
 
 				vcsSeekBarTresor.setProgressDrawable(AppCompatResources.getDrawable(this, R.drawable.vcs_layout_slider_bg_tresor));
 				vcsSeekBarTresor.setThumb(AppCompatResources.getDrawable(this, R.drawable.vcs_svg_thumb_01));
 				vcsSeekBarTresor.setThumbOffset(0);
 				vcsSeekBarTresor.setSplitTrack(false);
-				vcsSeekBarTresor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        // The label fades as the thumb moves right; with a max of 100, progress 25
-                        // gives alpha 0.75 and progress 100 gives 0.
-                        txtOpenTresor.setAlpha(((float) (seekBar.getMax() - seekBar.getProgress())) / seekBar.getMax());
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // A release at 90 or more snaps to 100 in 100 ms and continues with swipe
-                        // type 3. Any shorter release snaps back to 0.
-                        if (seekBar.getProgress() >= seekbarUnlockRange) {
-                            ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 100);
-                            anim.setDuration(100);
-                            anim.start();
-                            showNextIntent(3);
-                        } else if (seekBar.getProgress() < seekbarUnlockRange) {
-                            ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 0);
-                            anim.setDuration(100);
-                            anim.start();
-                        }
-                    }
-                });
+				// Rests at the left start, so only a swipe to the right has an action.
+				vcsSwipe = new SwipeListener(vcsSeekBarTresor, 0,
+						null, SWIPE_NONE,
+						txtOpenTresor, SWIPE_OPEN_TRESOR);
+				vcsSeekBarTresor.setOnSeekBarChangeListener(vcsSwipe);
 
 			} else {
 				vcsSBLayoutTresor.setVisibility(View.GONE);
 
 				vcsHeader.setText(getTranslation("vcs_header_standalone"));
-				txtCloseCar = findViewById(R.id.txtClose);
+				TextView txtCloseCar = findViewById(R.id.txtClose);
 				txtCloseCar.setText(getTranslation("vcs_txt_close_car"));
-				txtOpenCar = findViewById(R.id.txtOpen);
+				TextView txtOpenCar = findViewById(R.id.txtOpen);
 				txtOpenCar.setText(getTranslation("vcs_txt_open_car"));
 
 				vcsSeekBarStandalone.setProgressDrawable(AppCompatResources.getDrawable(this, R.drawable.vcs_layout_slider_bg_standalone));
 				vcsSeekBarStandalone.setThumb(AppCompatResources.getDrawable(this, R.drawable.vcs_svg_thumb_02));
 				vcsSeekBarStandalone.setThumbOffset(0);
 				vcsSeekBarStandalone.setSplitTrack(false);
-				vcsSeekBarStandalone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        // Left of the middle, the close label fades toward the left end; progress
-                        // 20 of 100 gives alpha 0.2. Right of the middle, the open label fades
-                        // toward the right; 80 gives 0.2. From 49 to 51 both labels are fully
-                        // shown.
-                        if (progress < 49) {
-                            txtCloseCar.setAlpha(((float) seekBar.getProgress()) / seekBar.getMax());
-                        } else if (progress > 51) {
-                            txtOpenCar.setAlpha(((float) (seekBar.getMax() - seekBar.getProgress())) / seekBar.getMax());
-                        } else {
-                            txtCloseCar.setAlpha(1);
-                            txtOpenCar.setAlpha(1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // A release at 90 or more continues with type 1, and 10 or less continues
-                        // with type 2. Anything in between snaps back to the middle at 50.
-                        if (seekBar.getProgress() >= seekbarUnlockRange) {
-                            ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 100);
-                            anim.setDuration(100);
-                            anim.start();
-                            showNextIntent(1);
-                        } else if (seekBar.getProgress() <= seekBarLockRange) {
-                            ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 0);
-                            anim.setDuration(100);
-                            anim.start();
-                            showNextIntent(2);
-                        } else {
-                            ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 50);
-                            anim.setDuration(100);
-                            anim.start();
-                        }
-
-                    }
-                });
+				// Rests in the middle; the left end closes the car and the right end opens it.
+				vcsSwipe = new SwipeListener(vcsSeekBarStandalone, 50,
+						txtCloseCar, SWIPE_CLOSE_CAR,
+						txtOpenCar, SWIPE_OPEN_CAR);
+				vcsSeekBarStandalone.setOnSeekBarChangeListener(vcsSwipe);
 
 			}
 
@@ -371,6 +311,122 @@
 		/*END vcs code*/
 	}
 
+	/**
+	 * Common behaviour of both sliders: fades the labels with the thumb, snaps the thumb to an end
+	 * or back to rest on release, and opens the next screen once per completed swipe.
+	 */
+	private class SwipeListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final CambioSeekBar slider;
+		/** Progress at which the thumb rests and both labels are fully shown. */
+		private final int restProgress;
+		/** Label of the swipe to the left; null if the slider has none. */
+		private final TextView leftLabel;
+		private final int leftSwipeType;
+		private final TextView rightLabel;
+		private final int rightSwipeType;
+
+		/** The snap that is running now, or null. */
+		private ObjectAnimator snapAnimation = null;
+		/** True from an accepted swipe until reset; further releases are ignored meanwhile. */
+		private boolean swipeDone = false;
+
+		SwipeListener(CambioSeekBar slider, int restProgress,
+				TextView leftLabel, int leftSwipeType,
+				TextView rightLabel, int rightSwipeType) {
+			this.slider = slider;
+			this.restProgress = restProgress;
+			this.leftLabel = leftLabel;
+			this.leftSwipeType = leftSwipeType;
+			this.rightLabel = rightLabel;
+			this.rightSwipeType = rightSwipeType;
+		}
+
+		/** Puts the thumb back to rest without opening anything and accepts swipes again. */
+		void reset() {
+			stopSnapAnimation();
+			swipeDone = false;
+			slider.setProgress(restProgress);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Both labels are set every time, so a thumb that jumps across the resting position
+			// leaves no faded label behind. With rest 50 and a max of 100, progress 20 gives the
+			// left label alpha 0.4 and progress 80 gives the right label 0.4.
+			float leftAlpha = 1;
+			float rightAlpha = 1;
+			if (progress < restProgress) {
+				leftAlpha = ((float) progress) / restProgress;
+			} else if (progress > restProgress) {
+				rightAlpha = ((float) (seekBar.getMax() - progress)) / (seekBar.getMax() - restProgress);
+			}
+			if (leftLabel != null) {
+				leftLabel.setAlpha(leftAlpha);
+			}
+			rightLabel.setAlpha(rightAlpha);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A new touch takes over a thumb that is gliding back to rest, but it does not stop an
+			// accepted swipe.
+			if (!swipeDone) {
+				stopSnapAnimation();
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (swipeDone) {
+				return;
+			}
+			int progress = seekBar.getProgress();
+			if (progress >= seekbarUnlockRange) {
+				snapTo(100, rightSwipeType);
+			} else if (leftSwipeType != SWIPE_NONE && progress <= seekBarLockRange) {
+				snapTo(0, leftSwipeType);
+			} else {
+				snapTo(restProgress, SWIPE_NONE);
+			}
+		}
+
+		/**
+		 * Moves the thumb to target in 100 ms. Any type but SWIPE_NONE marks the swipe as done and
+		 * opens the next screen when the thumb has arrived.
+		 */
+		private void snapTo(int target, final int swipeType) {
+			stopSnapAnimation();
+			swipeDone = swipeType != SWIPE_NONE;
+			snapAnimation = ObjectAnimator.ofInt(slider, "progress", target);
+			snapAnimation.setDuration(100);
+			snapAnimation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called after a cancel; stopSnapAnimation has cleared the field by then.
+					if (animation != snapAnimation) {
+						return;
+					}
+					snapAnimation = null;
+					// The user may have pressed back while the thumb was still moving.
+					if (swipeType != SWIPE_NONE && !isFinishing()) {
+						showNextIntent(swipeType);
+					}
+				}
+			});
+			snapAnimation.start();
+		}
+
+		/** Cancels a running snap so that its end has no effect. */
+		private void stopSnapAnimation() {
+			ObjectAnimator running = snapAnimation;
+			snapAnimation = null;
+			if (running != null) {
+				running.cancel();
+			}
+		}
+	}
+
 
 	/**
 	 * Goes straight to confirmation only if the user chose to skip the info screen for this swipe
@@ -379,7 +435,7 @@
 	 */
 	private void showNextIntent(int swipeType) {
 
-		if (  (!buchung.isVCSPin() || swipeType == 2) && VCSInfoActivity.getVCSSkipInfo(this, swipeType)) {
+		if (  (!buchung.isVCSPin() || swipeType == SWIPE_CLOSE_CAR) && VCSInfoActivity.getVCSSkipInfo(this, swipeType)) {
 			Intent i = new Intent(this, VCSConfirmActivity.class);
 			i.putExtra("Buchung", this.buchung);
 			i.putExtra("Type", swipeType);
